Product tracking origins already record whether the customer found a product through search, a recommendation or a deep link. That information is spread over differently named flags and over the variant types themselves, and a product detail origin can hide it inside the origin it wraps. Code that holds an origin of unknown variant has no common way to ask for it.

Let any origin report every such channel it records, including those of wrapped origins, and report none when nothing is recorded. The serialized JSON and the existing constructors must stay as they are.

The base class ProductTrackingOriginDto takes a type string in its constructor and offers nothing else that a caller can use. Someone who holds a value of the base type therefore has to know every variant before asking even a simple question about it. The question here is how the customer came to find the product.

The answer is already recorded, but in several shapes. Cart and ProductDetail have a fromRecommendation flag, Category has isFromSearch and isFromDeepLinkBanner, and CollectionDetail has isFromSearch. Search and DeepLink need no flag, because the variant itself is the answer. A caller who wants one result has to collect these by hand, and can easily miss one of them.

ProductDetail makes this harder because its trackingOrigin can hold another origin. A product page reached from search results does not say so itself, since only the wrapped Search origin does. If that page wraps a second ProductDetail, which in turn wraps the Search, a check that looks one level down still misses it.

I want one question on the base type that every origin can answer. I add a nested enum, DiscoveryChannel, with SEARCH, RECOMMENDATION and DEEP_LINK, and an open function, discoveryChannels(), that returns a set of them. The base implementation returns an empty set, and only the variants that record a channel override it.

I return a set instead of a single value because the recorded facts are not exclusive. Category carries two independent Boolean flags, and nothing in their types prevents both from being true. ProductDetail can be marked as recommended while it wraps a search. A single value would force me to invent a ranking between channels, and the model gives no basis for one. With a set, the caller sees everything and can apply its own ranking.

Another option is one when expression in the base class that branches over the variants. It would keep the logic in one spot, but the base would then have to know the flags of its subclasses, and most branches would say only that there is nothing to report. With overrides, each rule stands next to the fields it reads. The cost is that a future variant with such a flag compiles without an override and silently reports an empty set. I accept that, and the comment on the base function tells the author of a variant what to do. Making the function abstract would close that gap, but it would add an empty answer to every variant that records nothing.

The JSON format limits how I can expose this. The variants are serialized through Moshi with generateAdapter = true, and the program registers them as subtypes under their ScreenSource type strings. A function is not a property, so it adds no JSON key and asks nothing of stored or incoming data. A computed property would probably be ignored by the generated adapters too, but with a function I do not have to rely on that. The constructors keep their parameters, their order and their defaults, so code that builds a Cart, Category or CollectionDetail today compiles as before.

Three of the overrides turn only flags into channels, and ProductDetail does the same for its own flag. I put that step into a small protected helper, channelIf, which returns a set with the one channel when the flag is true and an empty set otherwise. Category then joins two such results with plus. Because the helper is protected, it does not become part of what callers of an origin see.

ProductDetail joins its own flag with whatever trackingOrigin reports. The call on the wrapped origin goes through the same open function, so a further ProductDetail inside it is handled by the same rule, to any depth. A null trackingOrigin adds nothing, because orEmpty() turns the missing result into an empty set. If the same channel occurs at two levels, the set holds it once.

Take a ProductDetail with fromRecommendation = true whose trackingOrigin is a Search. Today the base type has no member that answers the question, so the caller must check for ProductDetail, read its flag, and then check the type of the wrapped origin. With the new function, the outer flag gives RECOMMENDATION and the wrapped Search gives SEARCH, so discoveryChannels() returns both. With fromRecommendation = false and the same Search inside, it returns only SEARCH.

For a Category with isFromSearch = true and isFromDeepLinkBanner = false, the first helper call gives SEARCH and the second gives an empty set, so the result is SEARCH alone. With both flags true the result is SEARCH and DEEP_LINK, and with both false it is empty. I count the deep link banner under DEEP_LINK instead of giving it its own constant, because the flag's name says that the customer came through a deep link. A caller who needs to tell the banner from the DeepLink origin can still check the variant.

An empty result needs a careful meaning. It says that the origin records none of the three channels, and not that the customer certainly browsed to the product. A Favorites origin, for example, has no flag that could tell us more. I say this in the comment on the base function so that nobody reads an empty set as a positive statement about browsing.

The change has few side effects. DeepLink gains a class body but still has no properties, so its equality by reference is unaffected. The data classes gain only a function, which plays no part in their generated equals, hashCode or copy. The enum is nested in the sealed class but does not extend it, so an exhaustive when over the origin variants needs no new branch. The mapper that converts between this type and TrackingOrigin matches on the variants and does not have to change.

A test should pin down each override with its flags both on and off, including a Category with both flags set. For ProductDetail it should cover a null trackingOrigin, a wrapped Search, and a Search two levels down, as well as a recommended page around a Search. One variant without an override, such as Checkout, should return an empty set. I would also serialize a ProductDetail that wraps a Search and check that the output has no key for the channels, because the unchanged JSON is the promise that other parts of the program depend on most.

@@ -24,6 +24,38 @@
     @Json(name = "type") type: String,
 ) {
     /**
+     * The ways of finding a product that an origin can record. Plain browsing is not among them,
+     * because no origin states it explicitly.
+     */
+    enum class DiscoveryChannel {
+        /** The customer used search, either directly or on the way to a product listing. */
+        SEARCH,
+
+        /** The product was shown to the customer as a recommendation. */
+        RECOMMENDATION,
+
+        /** The customer arrived through a deep link or a deep link banner. */
+        DEEP_LINK,
+    }
+
+    /**
+     * Returns every discovery channel this origin records, including those of an origin it wraps.
+     * An empty set means that none is recorded, not that the customer is known to have browsed.
+     *
+     * Variants that carry such information must override this. It is a function rather than a
+     * property so that it stays out of the serialized JSON.
+     */
+    open fun discoveryChannels(): Set<DiscoveryChannel> = emptySet()
+
+    /**
+     * Turns a flag of a variant into a set that holds the given channel only if the flag is true.
+     */
+    protected fun channelIf(
+        recorded: Boolean,
+        channel: DiscoveryChannel
+    ): Set<DiscoveryChannel> = if (recorded) setOf(channel) else emptySet()
+
+    /**
      * Both productContext and adInfo are nullable here, and adInfo may be omitted when
      * constructing.
      */
@@ -34,7 +66,13 @@
         val prismCampaignId: String? = null,
         val prismCampaignName: String? = null,
         val adInfo: AdInfoTrackingDto? = null
-    ) : ProductTrackingOriginDto(ScreenSource.CART.type)
+    ) : ProductTrackingOriginDto(ScreenSource.CART.type) {
+        /**
+         * The cart records a channel only for products that were recommended there.
+         */
+        override fun discoveryChannels(): Set<DiscoveryChannel> =
+            channelIf(fromRecommendation, DiscoveryChannel.RECOMMENDATION)
+    }
 
     /**
      * Unlike the other variants, adInfo is typed as the cart model's AdInfo rather than
@@ -53,7 +91,14 @@
         val adInfo: AdInfo?,
         val prismCampaignId: String? = null,
         val prismCampaignName: String? = null
-    ) : ProductTrackingOriginDto(ScreenSource.CATEGORY.type)
+    ) : ProductTrackingOriginDto(ScreenSource.CATEGORY.type) {
+        /**
+         * The two flags are independent, so both channels are reported if both flags are set.
+         */
+        override fun discoveryChannels(): Set<DiscoveryChannel> =
+            channelIf(isFromSearch, DiscoveryChannel.SEARCH) +
+                channelIf(isFromDeepLinkBanner, DiscoveryChannel.DEEP_LINK)
+    }
 
     /**
      * Placement comes from ProductPlacementTracking, as in Category, whereas Search and Deals use
@@ -82,7 +127,13 @@
         val prismCampaignId: String? = null,
         val prismCampaignName: String? = null,
         val adInfo: AdInfoTrackingDto? = null
-    ) : ProductTrackingOriginDto(ScreenSource.SEARCH.type)
+    ) : ProductTrackingOriginDto(ScreenSource.SEARCH.type) {
+        /**
+         * A search origin always counts as search, with or without a queryId.
+         */
+        override fun discoveryChannels(): Set<DiscoveryChannel> =
+            setOf(DiscoveryChannel.SEARCH)
+    }
 
     /**
      * Every field has a default, so ProductDetail() with no arguments is valid. trackingOrigin
@@ -98,7 +149,15 @@
         val prismCampaignId: String? = null,
         val prismCampaignName: String? = null,
         val adInfo: AdInfoTrackingDto? = null
-    ) : ProductTrackingOriginDto(ScreenSource.PRODUCT_DETAIL.type)
+    ) : ProductTrackingOriginDto(ScreenSource.PRODUCT_DETAIL.type) {
+        /**
+         * Adds the channels of the wrapped trackingOrigin to the one recorded here. Nested
+         * ProductDetail origins are followed to any depth.
+         */
+        override fun discoveryChannels(): Set<DiscoveryChannel> =
+            channelIf(fromRecommendation, DiscoveryChannel.RECOMMENDATION) +
+                trackingOrigin?.discoveryChannels().orEmpty()
+    }
 
     /**
      * OrderAgainHighlights has the same shape as this variant and differs only in the screen type
@@ -155,7 +214,13 @@
         val prismCampaignId: String? = null,
         val prismCampaignName: String? = null,
         val adInfo: AdInfoTrackingDto? = null
-    ) : ProductTrackingOriginDto(ScreenSource.COLLECTION_DETAIL.type)
+    ) : ProductTrackingOriginDto(ScreenSource.COLLECTION_DETAIL.type) {
+        /**
+         * A collection records a channel only if the customer reached it from search.
+         */
+        override fun discoveryChannels(): Set<DiscoveryChannel> =
+            channelIf(isFromSearch, DiscoveryChannel.SEARCH)
+    }
 
     @JsonClass(generateAdapter = true)
     data class CollectionCardDetail(
@@ -283,7 +348,13 @@
     class OrderDetails : ProductTrackingOriginDto(ScreenSource.ORDER_DETAIL.type)
 
     @JsonClass(generateAdapter = true)
-    class DeepLink : ProductTrackingOriginDto(ScreenSource.DEEPLINK.type)
+    class DeepLink : ProductTrackingOriginDto(ScreenSource.DEEPLINK.type) {
+        /**
+         * The variant itself states the channel, so no flag is needed.
+         */
+        override fun discoveryChannels(): Set<DiscoveryChannel> =
+            setOf(DiscoveryChannel.DEEP_LINK)
+    }
 
     @JsonClass(generateAdapter = true)
     class Checkout : ProductTrackingOriginDto(ScreenSource.CHECKOUT.type)
